Dragging to scroll a long notice does not line up with what is drawn. The drag code wraps the text with a different font and width than the drawing code, so the scroll range can stop before the last rows are reachable or disagree with the scroll bar. It also only reacts inside a rectangle that does not match the panel on screen. Dragging should scroll exactly the visible text box, over exactly the rows drawn.

drawNotices wraps GongGaoInfoStr with MainCanvas.splitStr(g.getFont(), GongGaoInfoStr, 364). It uses that row count for the height passed to drawRowText and for the scroll bar, whose scrollable length is (rows - SHOW_ROW_NUM) * fontHeight. igPointerDragged wraps the same string a second, independent way: with the `font` field and a width of ICanvas.fontWidth * SHOW_COL_NUM. The clamp -maxScroll therefore comes from a row count the screen never uses. If fontWidth * 18 is wider than 364, as it probably is, the drag side counts fewer rows. The offset then stops short, and the last rows that the scroll bar promises stay out of reach. A different font does the same thing in either direction. The drag also tests against Px/Py/Pw/Ph, built from ScreenWidth/2-293-60 and ScreenHeight/2-152. The panel, however, is drawn at the fixed bgx/bgy, and its text clip is bgx+20, bgy+28+moveBanOffY, SHOW_COL_NUM*25 wide and SHOW_ROW_NUM*fontHeight tall.

Take an 800×480 screen with fontHeight 24. The old drag area is x 76..583 and y 123..358. The visible text box is x 174..624 and y 123..387. A drag over the right strip of the box, past x 583, or on the scroll bar at bgx+455 = 609, does nothing. A drag on the dimmed background left of the panel, between x 76 and 174, scrolls the text. With the new lines the drag area is exactly 174..624 by 123..387, the same rectangle drawNotices clips to. The rows come from the same splitStr call the drawing makes, so maxScroll equals the scroll bar's length.

I put the wrapping in one small private helper that both methods call, with the 364 width in a single place, instead of copying the drawNotices arguments into the drag handler. Copying would let the two drift apart again. igPointerDragged has no Graphics of its own, so it passes graphics.getFont(). That is the same object igDisplays hands to drawNotices, so both see the same font. The area is built from bgx, bgy, moveBanOffY, SHOW_COL_NUM, SHOW_ROW_NUM and fontHeight, the same terms as the clip. The leftover gongGaoRollMoveX and noticeY locals in the drag handler go away because nothing uses them any more.

The "more than 10 rows" gate becomes "more than SHOW_ROW_NUM rows", to match the condition for drawing the scroll bar. This changes no behaviour. With exactly 11 rows the old code entered the branch, got tmp 0 and maxScroll 0, and the clamps held the offset at 0 anyway. moveBanOffY is 0 whenever State is 0 after the slide-in, so adding it to Py only matters in the frames before the panel settles. In the frames before the girl image stops, State is still 0, so the gate does not block input. The method's comment is rewritten to describe the new gate and area.

A test should build a notice long enough to overflow the box. It should drag from the top to the bottom of the visible text rectangle and check that gongGaoRollMoveY stops at -(rows - 11) * fontHeight, with the row count taken from the 364-wide wrap. A drag starting left of bgx+20 should leave the offset at 0.

@@ -114,7 +114,7 @@
 		g.drawImage(imgGongGaoTempBack,bgx+22,bgy+15+moveBanOffY , 20);
 		g.drawImage(imgGongGaoZi,bgx+102,bgy+8+moveBanOffY , 3);
 		// Rows are only counted here, for the scroll bar and the height passed to drawRowText.
-		Vector totalStrRow = MainCanvas.splitStr(g.getFont(), GongGaoInfoStr, 364);// 行信息
+		Vector totalStrRow = splitNoticeRows(g.getFont());// 行信息
 		font.setSize(20);
 		// The clip shows just SHOW_ROW_NUM rows of fontHeight, so rows scrolled past the top or
 		// bottom are hidden.
@@ -259,19 +259,25 @@
 				
 	}
 	/**
-	 * Scrolls only when the text has more than 10 rows, State is 0 and the pointer is inside the
-	 * Px/Py/Pw/Ph area.
+	 * Wraps the notice text the same way drawNotices draws it, so the scroll range matches the
+	 * rows on screen.
+	 */
+	private Vector splitNoticeRows(Font f) {
+		return MainCanvas.splitStr(f, GongGaoInfoStr, 364);
+	}
+
+	/**
+	 * Scrolls only when the text has more than SHOW_ROW_NUM rows, State is 0 and the pointer is
+	 * inside the clipped text area that drawNotices shows.
 	 */
 	public void igPointerDragged(int x,int y){
-		int gongGaoRollMoveX=ScreenWidth/2-293-60;
-		int noticeY=ScreenHeight/2-152;
-		int Px = gongGaoRollMoveX + 29;
-		int Py = noticeY + 35;
-		int Pw = 507;
-		int Ph = 235;
-		Vector totalStrRow = MainCanvas.splitStr(font, GongGaoInfoStr, ICanvas.fontWidth * SHOW_COL_NUM);// 滚动条的总长度与列数成正比
-
-			if (totalStrRow.size() > 10 && State==0) {
+		int Px = bgx + 20;
+		int Py = bgy + 28 + moveBanOffY;
+		int Pw = SHOW_COL_NUM * 25;
+		int Ph = SHOW_ROW_NUM * fontHeight;
+		Vector totalStrRow = splitNoticeRows(graphics.getFont());// 行信息
+
+			if (totalStrRow.size() > SHOW_ROW_NUM && State==0) {
 				// 防止点击空白处
 				if (x > Px && x < (Px + Pw) && y > Py && y < (Py + Ph)) {
 
